An excursion's pregnancy and wheelchair flags read as false in two very different cases: when the provider says the trip is unsuitable, and when the provider says nothing at all. A screen therefore cannot choose between "not accessible" and "ask the operator", and that difference matters to the travellers concerned. Let callers find out, for each of the two flags, whether an answer was actually given, and make a stated no count as firmly as a stated yes. The existing yes/no checks must still read false when nothing is known, and the distinction must survive parcelling.

The two flags lose information at the moment they are read from the JSON. Under restrictions, the code checks that pregnant_accessible is present and non-null, and then calls setPreggersOk(true) only if the value is true. A false value falls through with no effect, exactly as a missing key does. The wheelchair_accessible branch has the same shape. Because preggersOk and wheelchairOk are primitive booleans, both paths end at false and nothing in the entity records which one was taken.

That would be harmless for a cosmetic flag, but these two answer a question that somebody plans a day around. "The operator says no" and "the operator did not say" call for different wording, and probably for a different next step. The limits declared right beside the flags, such as maxAge and minAge, are already boxed Integers that can be null for an absent value, so the two accessibility flags are the odd ones out in their own group.

I follow that existing pattern and make both fields a boxed Boolean, where null means no answer. The alternative is to keep the primitives and add a separate boolean next to each one that records whether an answer was given. I don't like that, because it permits combinations that mean nothing, such as a flag that is true but marked as never given, and every future write has to keep the pair in step. One nullable field holds exactly the three states I need.

The public surface has to stay kind to present callers. Changing isPreggersOk to return Boolean would be risky: code that writes a plain if around it would unbox null and throw. So isPreggersOk and isWheelchairOk keep returning primitive boolean, and yield true only when the field is non-null and true. The new question gets its own methods, isPreggersOkStated and isWheelchairOkStated, which just test for null. A caller that ignores them sees false for an unknown answer, as it does now.

The setters keep their primitive boolean parameter, so any call that compiles today still does. Their meaning becomes slightly richer: setPreggersOk(false) now stores a definite no, where before it was indistinguishable from never calling it. I think that is the right reading, since code that passes a value is stating one. It also means there is no way to put a flag back to unknown through the setter, which I accept because nothing in this need calls for it.

In the deserializer, the presence check stays and the inner test for true goes away, so whatever getAsBoolean returns is handed to the setter. Take restrictions containing "pregnant_accessible": false and no wheelchair_accessible key. Today isPreggersOk and isWheelchairOk both return false and the two cases look identical. With the new code both still return false, but isPreggersOkStated returns true while isWheelchairOkStated returns false. With "wheelchair_accessible": true, isWheelchairOk returns true before and after, and its stated check is true as well.

There is one corner where the yes/no result itself can move. The current comment says a false value leaves the flag as the first Gson pass set it. If a top-level key matching the field name had set it to true, an explicit false under restrictions is ignored today and would win afterwards. I doubt such a payload exists, but honouring the explicit answer is what is being asked for. An explicit null still fails isValidKey, so it leaves the flag alone just as a missing key does.

The parcel needs matching care on both sides. One byte that is either 1 or 0 cannot carry three states, so writing these flags as they are written now would turn unknown into a stated no after the first trip between screens. I switch them to writeValue, which the neighbouring maxAge already uses, and read them back with readValue and a cast to Boolean in the same positions. The order of fields does not change. The comment claiming that each boolean goes out as one byte would become untrue, so it has to speak of primitive booleans only; pickupAtDock is still written that way.

Two smaller things are worth knowing. getAsBoolean on a string that is not "true" gives false, so a text value in one of these keys would now count as a stated no; the yes/no answer for it is what it was. Also, if some code turns this entity back into JSON with Gson, an unknown flag would probably be left out rather than written as false. I don't expect that to happen for an excursion that comes from a provider, but it still has to be checked.

A test should pin the three states for each flag separately: key true, key false, and key absent or null, checking both the yes/no method and the stated method every time. The same three states should then go through writeToParcel and CREATOR and come out unchanged, with a check on maxAge afterwards, since it is read directly after the two flags and would show any misalignment. A fresh entity built with the empty constructor should report both flags as false and not stated, and calling setWheelchairOk(false) on it should flip only the wheelchair stated check.

@@ -53,8 +53,12 @@
     private String includedFood;
     private String includedDrinks;
 
-    private boolean preggersOk;
-    private boolean wheelchairOk;
+    /**
+     * Boxed so that null can stand for "the provider gave no answer", which is not the same as a
+     * stated no. The plain yes/no getters below read null as false.
+     */
+    private Boolean preggersOk;
+    private Boolean wheelchairOk;
     private Integer maxAge;
     private Integer minAge;
     private Integer maxHeight;
@@ -121,16 +125,38 @@
         this.includedDrinks = includedDrinks;
     }
 
+    /**
+     * Returns true only for a stated yes. Use isPreggersOkStated to tell a stated no from a
+     * missing answer.
+     */
     public boolean isPreggersOk () {
-        return preggersOk;
+        return preggersOk != null && preggersOk;
+    }
+
+    /**
+     * Returns true when an answer was given, whether it was yes or no.
+     */
+    public boolean isPreggersOkStated () {
+        return preggersOk != null;
     }
 
     public void setPreggersOk (boolean preggersOk) {
         this.preggersOk = preggersOk;
     }
 
+    /**
+     * Returns true only for a stated yes. Use isWheelchairOkStated to tell a stated no from a
+     * missing answer.
+     */
     public boolean isWheelchairOk () {
-        return wheelchairOk;
+        return wheelchairOk != null && wheelchairOk;
+    }
+
+    /**
+     * Returns true when an answer was given, whether it was yes or no.
+     */
+    public boolean isWheelchairOkStated () {
+        return wheelchairOk != null;
     }
 
     public void setWheelchairOk (boolean wheelchairOk) {
@@ -226,8 +252,8 @@
         // absent lists survive the round trip.
         dest.writeStringList(this.offeredLanguages);
         dest.writeStringList(this.thingsToBring);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, and is read back with
-        // readByte() != 0.
+        // Each primitive boolean goes out as one byte, 1 for true and 0 for false, and is read
+        // back with readByte() != 0.
         dest.writeByte(this.pickupAtDock ? (byte) 1 : (byte) 0);
         // writeValue stores a type tag with the value, so a null taxi cost comes back as null. The
         // reader casts it back to Double.
@@ -235,8 +261,9 @@
         dest.writeString(this.taxiCostCurrency);
         dest.writeString(this.includedFood);
         dest.writeString(this.includedDrinks);
-        dest.writeByte(this.preggersOk ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wheelchairOk ? (byte) 1 : (byte) 0);
+        // These two flags may be null, which a single 0 or 1 byte could not carry.
+        dest.writeValue(this.preggersOk);
+        dest.writeValue(this.wheelchairOk);
         dest.writeValue(this.maxAge);
         dest.writeValue(this.minAge);
         dest.writeValue(this.maxHeight);
@@ -264,8 +291,8 @@
         this.taxiCostCurrency = in.readString();
         this.includedFood = in.readString();
         this.includedDrinks = in.readString();
-        this.preggersOk = in.readByte() != 0;
-        this.wheelchairOk = in.readByte() != 0;
+        this.preggersOk = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.wheelchairOk = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.maxAge = (Integer) in.readValue(Integer.class.getClassLoader());
         this.minAge = (Integer) in.readValue(Integer.class.getClassLoader());
         this.maxHeight = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -432,17 +459,17 @@
 
             if (isValidKey(jsonObject, "restrictions")) {
                 JsonObject restrictionsObject = jsonObject.get("restrictions").getAsJsonObject();
-                // Only a true value is copied. A false or absent value leaves the flag as the
-                // first pass set it, which is false for a primitive with no matching key.
+                // A stated answer is copied whether it is true or false. An absent or null one
+                // leaves the flag as the first pass set it, which is null with no matching key.
                 if (isValidKey(restrictionsObject, "pregnant_accessible")) {
-                    if (restrictionsObject.get("pregnant_accessible").getAsBoolean()) {
-                        excursionEntity.setPreggersOk(true);
-                    }
+                    excursionEntity.setPreggersOk(
+                            restrictionsObject.get("pregnant_accessible").getAsBoolean()
+                    );
                 }
                 if (isValidKey(restrictionsObject, "wheelchair_accessible")) {
-                    if (restrictionsObject.get("wheelchair_accessible").getAsBoolean()) {
-                        excursionEntity.setWheelchairOk(true);
-                    }
+                    excursionEntity.setWheelchairOk(
+                            restrictionsObject.get("wheelchair_accessible").getAsBoolean()
+                    );
                 }
                 // Age, height and weight limits come from separate sub-objects of restrictions,
                 // and each bound is set only when its key is present and non-null. Example: age
